The widget test helpers fail badly when they are used in the wrong order or meet a missing piece. A tap before the rows are loaded, a tap on a row index that does not exist, a provider that leaves no PendingIntent on the list, or a row without a fill-in intent all end in a bare NullPointerException, ClassCastException or index error, far from the cause. Each of these should fail with a message that names the provider, service or row at fault. The empty case should also be pinned down: a template widget with no stored templates still shows its new-shift row, and on its own.

The test acts as a widget host in three steps. placeWidget creates the widget and keeps the list and its PendingIntent tag. loadRows builds the factory's rows into views. tap sends the template with a row's fill-in intent. The header comment asks callers to use them in that order, but nothing enforces it. When a test strays, or the app under test changes, the failure shows up somewhere unrelated and says little.

Take the concrete paths. In placeWidget, `template = (PendingIntent) list.getTag()` casts whatever the provider left. If the tag is missing, template is null. The comment even says the first tap then fails, and it does so with a NullPointerException inside `template.send`, in a different method. If the tag is some other object, the cast throws ClassCastException with no hint of which provider was placed. If getViewFor returns null, the failure is a NullPointerException on the same line, and if findViewById returns null, on the next line.

In tap, `rows.get(row)` on an index past the end throws IndexOutOfBoundsException. That happens, for example, when a test calls tap before loadRows, because rows is then empty. It also happens when the test assumes a row that the factory never produced. In templateWidget rows.size() is 3, so tap(3) today ends in an IndexOutOfBoundsException from ArrayList with nothing about loadRows in it. With the change it fails with "row 3 is outside the 3 loaded rows; loadRows may not have run". Likewise, a row layout without R.id.back, or a row whose click was never set by the factory, leaves back or response null and fails with a NullPointerException on the next call.

text has the same weakness. A missing view id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException.

loadRows trusts the factory too. A null factory from onGetViewFactory fails on onCreate. A null RemoteViews from getViewAt, which a real host would replace with its loading view, fails on addFlags without the position. getCount is also called again on every pass of the loop. I read it once into a local so the check and the loop agree on one number.

I handle these as plain assertions with messages, in the helpers themselves. That keeps every test that uses them covered without each test adding its own checks. The assertions already imported here are the right tool. A failed assertion is what a test should report, and tap already turns a cancelled template into an AssertionError, so this stays in the file's style. I need assertNotNull and fail in addition to the ones already imported.

An alternative is to let placeWidget return the list and have the tests pass state around explicitly. That would reshape every test and the shared-field design the header describes, and the ordering mistakes would still be possible. Checking at the point of use is smaller and matches the comment's existing promise that a missing tag makes a tap fail. That promise moves earlier: placeWidget now fails at once, naming the provider. So the comment in placeWidget has to change, and the header gains a sentence saying that out-of-order calls and missing parts fail with a message.

placeWidget also clears rows. Otherwise a second widget placed in the same test would keep the previous widget's rows, and a tap would send the new template with a stale row's fill-in intent. With rows cleared, a tap before loadRows reliably fails the bounds check with row count 0 instead of silently using old views. No current test places two widgets, so nothing existing changes by this.

The bounds check in tap is `row >= 0 && row < rows.size()`, so tap(-1) is rejected with the same message rather than an ArrayList exception. text gets the same bounds check. Its view check uses instanceof TextView, which also covers a missing view, since null is not an instance. I put the shared bounds check in one small private helper so tap and text report identical wording.

All four new checks in tap come before the send. So a tap that fails these checks starts no activity, and a test can assert that nothing was started. The existing assertions in trackerWidget, templateWidget and the trial test are untouched. Their passing paths go through the same helpers with valid indices and present tags, so the new checks stay silent there.

For the empty edge case, the comments in templateWidget say row 0 is a fixed new-shift item and each inserted template follows as one row. So with people seeded but no template inserted, the widget should probably show exactly one row, the new-shift row. Today nothing checks this, and a factory that crashed, or returned zero rows on an empty table, would go unnoticed. The new test places the template widget without inserting any ShiftTemplate. It asserts rows.size() is 1 and that text(0, R.id.name) equals the new_shift string.

I also add a test for the helpers' own guard, so that a later edit cannot quietly drop it. It places the template widget and taps row 0 before loadRows, which must fail since rows is empty. Then it loads the rows and taps rows.size() and -1. Each tap must raise an AssertionError whose message contains "row " plus the index. TrackerTest.nextStarted() must then return null, which the trial test already relies on to mean that no more activities were started. If tap does not throw, the test calls fail. That call sits outside the try, so its AssertionError is not swallowed by the catch.

I leave the trial test and its trial preference exactly as they are. The new tests do not touch trialStart, and they only exercise paths that fail before anything is sent.

@@ -5,13 +5,17 @@
  * each of its rows to real views and lays the list out. tap sends the template with the tapped
  * row's fill-in intent. The fields list, template and rows are the state these calls share, so a
  * test calls placeWidget, then loadRows, then tap, and calls loadRows again whenever the data
- * behind the factory changes.
+ * behind the factory changes. A call out of that order, a row outside the loaded ones, or a widget
+ * part that is missing fails the test with a message saying which, instead of a bare null or index
+ * error.
  */
 package com.nortaria.timesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,23 +77,40 @@
         // Both providers are placed with the tracker layout; only its template_list and that
         // list's tag are read from the host's view.
         int id = host.createWidget(provider, R.layout.tracker_appwidget);
+        View view = host.getViewFor(id);
+        assertNotNull("no view for widget " + id + " of " + provider.getSimpleName(), view);
         // createWidget has already run the provider's onUpdate, so the tag is in place by now; a
-        // missing tag leaves template null and the first tap fails.
-        list = host.getViewFor(id).findViewById(R.id.template_list);
-        template = (PendingIntent) list.getTag();
+        // missing or wrong tag fails here, naming the provider, rather than at the first tap.
+        list = view.findViewById(R.id.template_list);
+        assertNotNull(provider.getSimpleName() + " has no template_list", list);
+        Object tag = list.getTag();
+        assertTrue(provider.getSimpleName() + " left no PendingIntent template on the list: " + tag,
+                tag instanceof PendingIntent);
+        template = (PendingIntent) tag;
+        // Rows of an earlier widget belong to its own list and template, so they are dropped; a tap
+        // before the next loadRows then fails as a row outside the loaded ones.
+        rows.clear();
     }
 
     /** What the host does with the list's service: loads the factory and shows its rows as list items. */
     private void loadRows(Class<? extends RemoteViewsService> service) {
+        assertNotNull("placeWidget must run before loadRows", list);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service)
                 .onGetViewFactory(new Intent(App.getInstance(), service));
+        assertNotNull(service.getSimpleName() + " returned no factory", factory);
         // onCreate and then onDataSetChanged, in the order the host calls them, so the factory has
         // loaded its data before getCount and getViewAt are called.
         factory.onCreate();
         factory.onDataSetChanged();
         rows.clear();
-        for (int i = 0; i < factory.getCount(); i++) {
+        // Read once, so the check and the loop agree on the same count.
+        int count = factory.getCount();
+        assertTrue(service.getSimpleName() + " counted " + count + " rows", count >= 0);
+        for (int i = 0; i < count; i++) {
             RemoteViews row = factory.getViewAt(i);
+            // A null row would make the host show its loading view; here it fails the test with the
+            // position, since every row is expected to be ready once the data has loaded.
+            assertNotNull(service.getSimpleName() + " gave no view for row " + i, row);
             // With this flag, apply treats the row as a list item and stores the row's click
             // response as a fillInIntent tag instead of a click listener; tap reads that tag.
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -114,10 +135,15 @@
      * onUpdate) sent with the fill-in intent of the tapped row (set by the factory).
      */
     private void tap(int row) {
+        assertNotNull("placeWidget must run before tap", template);
+        checkRow(row);
         View back = rows.get(row).findViewById(R.id.back);
+        assertNotNull("row " + row + " has no back view to tap", back);
         // The tag holds the RemoteResponse that apply stored; getLaunchOptions(back).first is the
         // row's fill-in intent, which send merges into the template intent.
         RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) back.getTag(com.android.internal.R.id.fillInIntent);
+        // Checked before the send, so a row without a fill-in intent starts nothing.
+        assertNotNull("row " + row + " has no fill-in intent", response);
         try {
             template.send(App.getInstance(), 0, response.getLaunchOptions(back).first);
         } catch (PendingIntent.CanceledException e) {
@@ -130,7 +156,29 @@
     }
 
     private String text(int row, int id) {
-        return String.valueOf(((TextView) rows.get(row).findViewById(id)).getText());
+        checkRow(row);
+        View view = rows.get(row).findViewById(id);
+        assertTrue("row " + row + " has no text view " + id, view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Fails, naming the row and the count, when the row is not one of the loaded rows. */
+    private void checkRow(int row) {
+        assertTrue("row " + row + " is outside the " + rows.size() + " loaded rows; loadRows may not have run",
+                row >= 0 && row < rows.size());
+    }
+
+    /** Taps the row and checks that the tap fails, naming the row, and starts nothing. */
+    private void assertTapFails(int row) {
+        try {
+            tap(row);
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("row " + row));
+            assertEquals(null, TrackerTest.nextStarted());
+            return;
+        }
+        fail("tap on row " + row + " did not fail");
     }
 
     @Test
@@ -231,4 +279,26 @@
         assertTrue(opened.toString(), opened.contains(PurchaseActivity.class.getName()));
         assertFalse(opened.contains(StDurationActivity.class.getName()));
     }
+
+    /** With no templates stored, the template widget still shows its fixed new-shift row, alone. */
+    @Test
+    public void templateWidgetWithoutTemplates() {
+        TrackerTest.seedPeople("Ann", "Bob");
+        placeWidget(TemplateAppWidgetProvider.class);
+        loadRows(TemplateRemoteViewsService.class);
+        assertEquals(1, rows.size());
+        assertEquals(App.getInstance().getString(R.string.new_shift), text(0, R.id.name));
+    }
+
+    /** A tap on a row that is not loaded fails with its position and starts no screen. */
+    @Test
+    public void tapOutsideLoadedRowsFails() {
+        TrackerTest.seedPeople("Ann", "Bob");
+        placeWidget(TemplateAppWidgetProvider.class);
+        // Before loadRows there are no rows, so even row 0 is outside them.
+        assertTapFails(0);
+        loadRows(TemplateRemoteViewsService.class);
+        assertTapFails(rows.size());
+        assertTapFails(-1);
+    }
 }
